The conversions between the card record's objects and their stored text are written with clumsy idioms. Every load builds a fresh anonymous type-token subclass, even for the card, which is not generic. Each setter repeats its own unchecked cast. The row id is made by turning an encoded byte array into a String by hand. I want these conversions written plainly, with the type information stated once and the casts kept in one place. Stored ids, column text and the behaviour callers see must stay exactly as they are, because saved rows depend on them.

Two pairs of setters keep this record and its stored text in step. `setCard` and `setLogList` write the text columns and the id. `setDetail` and `setLogs` are called by the ORM on load because of `useGetSet`, and they read the text back into objects. The read side carries most of the awkwardness. `setDetail` creates `new TypeToken<EmvCard>() {}.getType()` on every call and then casts the result to `EmvCard`. `setLogs` does the same with a `List<String>` token and an unchecked cast to `List<String>`. Each call defines and instantiates an anonymous subclass just to obtain a type object that never changes.

For `EmvCard` the token gains nothing. The class is not generic, so the token resolves to the plain class object, and `EmvCard.class` is already a `Type`. For the log list the token is still needed, because `List<String>` cannot be written as a class literal. That token can be built once, though, and held in a static constant. The plan is two private static final `Type` constants next to the fields they feed: `CARD_TYPE = EmvCard.class` and `LOG_LIST_TYPE`, built from a single `TypeToken<List<String>>`. Being static, they are skipped by Java serialization of the record. They carry no `@DatabaseField`, so the ORM ignores them as well.

The casts form the second part. `DaoUtils.deserialize` is called with a `Type` and its result is cast at each site, so it probably returns `Object`. Instead of two inline casts, one of them unchecked, I want a small private static generic helper, `fromText(String, Type)`, that performs the cast once under `@SuppressWarnings("unchecked")`. With it, `setDetail` becomes `card = fromText(detail, CARD_TYPE);` and `setLogs` becomes `logList = fromText(this.logs, LOG_LIST_TYPE);`. The target type is inferred from the assignment.

I checked that this keeps failures where they are today. Inside the helper the cast to `T` is erased and checks nothing, but the compiler inserts a checkcast to `EmvCard` or `List` at the assignment in the setter. A column that deserializes to the wrong kind of object still throws `ClassCastException` in `setDetail` or `setLogs`, just as the explicit casts do now. The null handling in `setLogs` stays: the `if (this.logs != null)` guard remains, and its comment about leaving `logList` untouched is still true. `setDetail` still passes a null `detail` straight to `DaoUtils.deserialize`, so whatever that does with null is unchanged.

Passing `EmvCard.class` where a token type used to go should give `DaoUtils.deserialize` the same value. Gson's `TypeToken` for a non-generic class canonicalises to the class itself, so the `Type` handed over is equal either way. That method probably uses the type only to pick a target, but it is worth confirming that it takes `java.lang.reflect.Type` and not a `Class`. The existing call sites pass `getType()`, which returns `Type`, so it almost certainly does.

The third idiom is in `setCard`: `new String(Base64.encode(bytes, Base64.DEFAULT))`. Android's `Base64.encodeToString` returns the same text directly. It decodes the encoded bytes as US-ASCII, while the current code uses the platform default charset. Base64 output is pure ASCII, and the default charset on Android is ASCII-compatible, so the string is identical. That includes the trailing newline that `Base64.DEFAULT` appends, and the existing comment describes that newline. Because the id is the primary key of stored rows, this identity matters.

Take the card number "4970100000000000". Today `getBytes()` yields 16 bytes, `encode` yields the ASCII bytes of "NDk3MDEwMDAwMDAwMDAwMA==" followed by a newline, and `new String` turns them into that 25-character string. With `encodeToString` the result is the same 25-character string, newline included. So `findFirstByField(..., "CARD_ID", cardDetail.getId())` in the NFC activity still matches rows saved earlier, and the id passed as "card_id" in an intent is unchanged. I leave `getBytes()` without a charset alone. Changing it is not part of this cleanup, and for digit strings it makes no difference anyway.

I also considered rewriting `setLogList`'s `(Serializable) this.logList` cast. It is awkward too, but it depends on what `DaoUtils.serialize` accepts and on the caller passing a serializable list. Changing it could alter what is written to `CARD_LOGS`, so it stays as it is. The public fields, getters and setter signatures do not change either. The callers (the adapter, the detail and log fragments, the tests that call `setDetail`, `setCard` and `setConfirmed`) compile and behave exactly as before.

The only structural additions are the `java.lang.reflect.Type` import, the two constants and the helper. The `TypeToken` import stays because `LOG_LIST_TYPE` still uses it. The comments on the constants and the helper say why the card needs no token, why the list still does, and where a mismatched column now fails, so nobody has to rediscover that.

For tests, the existing round trip in the `DaoUtils` test (serialize a card, then `setDetail` on a fresh `CardDetail`) should still yield an equivalent card. I would add a log round trip: `setLogList` on one record, `setLogs` with its `getLogs()` on another, and an equal list from `getLogList()`. A test on `setCard` should pin the id for a known number to the exact Base64 text above, trailing newline included, so any later change to the encoding is caught at once.

@@ -17,6 +17,7 @@
 import app.util.DaoUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -53,6 +54,19 @@
      */
     public List<String> logList;
 
+    /**
+     * Type that the CARD_DETAIL text is read back as. EmvCard is not generic, so its class
+     * serves directly and no token subclass is needed.
+     */
+    private static final Type CARD_TYPE = EmvCard.class;
+
+    /**
+     * Type that the CARD_LOGS text is read back as. The list is generic, so the type still comes
+     * from a token, but it is built once instead of on every load.
+     */
+    private static final Type LOG_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     public EmvCard getCard() {
         return card;
     }
@@ -85,8 +99,9 @@
         this.card = card;
         detail = DaoUtils.serialize(card);
         // The id is the Base64 text of the card number's bytes; with Base64.DEFAULT the text ends
-        // in a newline. The card and its number must be non-null here.
-        id = new String(Base64.encode(card.getCardNumber().getBytes(), Base64.DEFAULT));
+        // in a newline. The card and its number must be non-null here. The text is produced
+        // directly, so no encoded byte array has to be turned into a String by hand.
+        id = Base64.encodeToString(card.getCardNumber().getBytes(), Base64.DEFAULT);
 
     }
 
@@ -99,8 +114,7 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
-        card = (EmvCard) DaoUtils.deserialize(detail, new TypeToken<EmvCard>() {
-        }.getType());
+        card = fromText(detail, CARD_TYPE);
     }
 
     public void setLogList(List<String> logList) {
@@ -113,12 +127,22 @@
         this.logs = logs;
         // A null logs column leaves logList as it was instead of clearing it.
         if (this.logs != null) {
-            logList = (List<String>) DaoUtils.deserialize(this.logs, new TypeToken<List<String>>() {
-            }.getType());
+            logList = fromText(this.logs, LOG_LIST_TYPE);
         }
     }
 
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a stored text column back into the object it was serialized from. The cast to the
+     * caller's type is unchecked here, in one place, rather than written out in every setter; a
+     * column holding the wrong kind of object still fails with a ClassCastException where the
+     * result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromText(String text, Type type) {
+        return (T) DaoUtils.deserialize(text, type);
+    }
 }
